Each time the integrated writing list comes back to the foreground, it empties itself and refetches. Returning from a drafting or detail screen therefore flashes a blank list. If that refresh fails, the whole list is replaced by the no-network view.

A tap on the no-network view can start a second request while one is still pending. An answer that lacks the list just hides the spinner and says nothing.

While refreshing, the screen should keep what it already shows. Only the newest answer should count. Pending loads should stop when the screen goes away. A missing list should be treated as a failure. The speaking lists that share the loader must behave exactly as today.

Today `onStart` calls `reloadData`, and the first thing `reloadData` does is `myData.clear()`. The same list object was handed to the static `ZhpgAdapter` through `setData(myData)`, so clearing it empties the adapter immediately. `notifyDataSetChanged` then repaints an empty list, and only then does `getNetData` start the request. Every return to this screen therefore shows nothing until the server answers. If the answer is a Volley error, `getList` hides the progress view and shows `have_no_wifi`, so a user who had twelve corrections on screen a moment ago now sees only the no-network view.

`getList` has two more rough edges. The `have_no_wifi` click calls `getNetData(1, 0)` whether or not a request is already pending, so two requests can be in flight. Whichever finishes last writes `myData`, regardless of which was started last. And when the server answers without a `result` array, the progress view is hidden and nothing else happens. The comment there says as much: the list keeps its previous contents and the no-network view stays hidden. On a first load that means an empty screen with no way to retry.

There is also a smaller gap in how the adapter is replaced. `init` builds a fresh `ZhpgAdapter` on every call, including from `onNewIntent`, and attaches it without any data or the advanced flag. If the activity is relaunched while it is still resumed, probably the case when the waiting screen brings it back, no `onStart` follows. The list then stays empty. In `reloadData`, the branch that recreates a cleared static adapter never calls `setAdapter`, so the list view keeps showing the old adapter while updates go to the new, unattached one.

I want the screen's own flow to behave differently without touching the speaking lists. `getList` is shared, and its current five-argument form is called by the speaking list screens. They rely on the progress view always showing, the no-network view appearing after an error, and silence on a missing `result`. So I keep that signature and make it delegate to a fuller overload with defaults that reproduce today's behaviour exactly: progress shown, no tag, no failure callback. Only this activity uses the extra controls.

The fuller overload takes three more things. The first is a `showProgress` switch: when false, the progress view is left as it is at the start, and it is still hidden once any answer arrives. The second is a tag set on the `JsonObjectRequest` when not null, so the request queue can cancel it. The third is a failure callback. When given, the callback is called instead of showing the no-network view after a Volley error, and also after an answer with no `result` array. When absent, both cases behave as now.

I considered a sequence number in the activity so that stale answers are dropped in the callback. Volley already gives a stronger guarantee, though: once `cancelAll` has run on the main thread, a cancelled request is never delivered. Cancelling by tag before each new load therefore means only the newest answer can reach `myData`. It also avoids a stale answer hiding the progress view of the newer request, which a callback-side check would not prevent, because the overload hides progress before calling back. The activity uses itself as the tag. `getNetData` calls `cancelAll(this)` before calling `getList`, and a new `onStop` does the same so nothing lands after the screen is left. `onStart` reloads anyway, so nothing is lost by cancelling there.

`reloadData` stops clearing `myData`. It hands the current list back to the adapter if there is one, refreshes the advanced flag, and notifies. If the static adapter was found null, it creates one and attaches it to `xm_pg_lv`, which fixes the detached-adapter branch. The old comment about the "emptied myData" becomes false and is replaced. `init` gets the same treatment: after creating the adapter it passes along `myData` when non-null and the freshly read flag, so a relaunch without `onStart` shows the current list in the current mode. The flag is also set again on every reload, so setting it in `init` changes no visible result.

Whether to show the spinner depends on whether anything is on screen. I use a small check that `myData` is non-null and non-empty, and pass its negation as `showProgress`. On first entry `myData` is null, so the progress view appears as it does today. On a return with data, the list stays and no spinner covers it.

Failures go to one handler in the activity. If data is on screen, it keeps `have_no_wifi` hidden and shows a short `Toast` saying the refresh failed. If not, it shows `have_no_wifi`, whose click already calls `getNetData(1, 0)` and so retries, now with any pending request cancelled first. The answer without `result` goes through the same handler. On an empty screen the user therefore gets the retry view instead of a blank list. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

Take two examples. First, returning from `CompositionInfosActivity` with twelve items loaded while the network is down. Today the list drops to zero rows with the spinner, then the spinner disappears and `have_no_wifi` shows. With the change, the twelve rows stay, no spinner appears, `have_no_wifi` stays hidden, and a toast reports the failed refresh. Second, a first entry where the server answers `{}` without `result`. Today the spinner disappears and the screen stays empty with nothing to tap. With the change, the spinner disappears and `have_no_wifi` becomes visible, so a tap retries.

The speaking lists call the five-argument `getList` and land in the overload with `showProgress` true, a null tag and a null failure callback. The overload sets visibility the same way, parses `result` the same way, and shows `noWifi` on error exactly as before. A missing `result` still does nothing for them. `setTag` is skipped when the tag is null, so their requests are never caught by this activity's `cancelAll(this)`.

Some edge cases remain. A successful answer with an empty array still replaces the list with nothing, as today, and the next reload then shows the spinner again because the check sees no data. A request cancelled in `onStop` might leave the progress view visible. But the next `onStart` reloads with the same empty-or-not state, so that request sets the view correctly and hides it on completion. `getNetData` keeps its unused `type` and `action` parameters, since the click handler and `reloadData` pass them.

Tests should pin down several things. The five-argument `getList` must keep its exact visibility sequence on success, error and a missing `result`. `reloadData` must no longer clear `myData`. With data present, a failure must leave `have_no_wifi` hidden, and without data it must show it. Two quick taps on `have_no_wifi` must deliver only the second response. A response arriving after `onStop` must not touch the adapter.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,8 +120,14 @@
 			xm_pg_tv_top_title.setText("综合写作");
 		}
 		// Each call replaces the static adapter, so any adapter reference from an earlier init no
-		// longer backs the list.
+		// longer backs the list. The list already loaded, if any, and the flag just read are handed
+		// to the new adapter, so a relaunch that is not followed by onStart does not leave the
+		// screen empty.
 		GloableParameters.adapter_Zhpg = new ZhpgAdapter(this);
+		if (myData != null) {
+			GloableParameters.adapter_Zhpg.setData(myData);
+		}
+		GloableParameters.adapter_Zhpg.setData(advancedExerciseFragment);
 		xm_pg_lv.setAdapter(GloableParameters.adapter_Zhpg);
 		
 	}
@@ -130,19 +137,26 @@
 		super.onStart();
 		reloadData();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开界面时取消尚未返回的列表请求，避免应答在界面不可见时改动列表。
+		GlobalApplication.getInstance().getRequestQueue().cancelAll(this);
+	}
 	
 	/**
-	 * 重载界面
+	 * 重载界面：已有列表时保留在屏幕上并在后台刷新，没有列表时才显示加载进度。
 	 */
 	private void reloadData() {
-		if (myData!=null) {
-			myData.clear();
-		}
-		// A fresh adapter is made only if the static field has been cleared elsewhere; otherwise
-		// the emptied myData is handed back to the existing one.
+		// The list already shown stays in place while the request runs; the answer replaces it
+		// once it arrives. A fresh adapter is made only if the static field has been cleared
+		// elsewhere, and it is attached to the list so that later updates are actually shown.
 		if (GloableParameters.adapter_Zhpg==null) {
 			GloableParameters.adapter_Zhpg = new ZhpgAdapter(this);
-		} else {
+			xm_pg_lv.setAdapter(GloableParameters.adapter_Zhpg);
+		}
+		if (myData != null) {
 			GloableParameters.adapter_Zhpg.setData(myData);
 		}
 
@@ -154,9 +168,12 @@
 
 	private void getNetData(int type, final int action) {
 		// Same fetch as the speaking list, but against Constant.tpoZhxzList; the parsed list
-		// replaces myData and the adapter's data.
+		// replaces myData and the adapter's data. A request still pending from an earlier call is
+		// cancelled first, so only the newest answer ever reaches the list, and the progress view
+		// is shown only while nothing is on screen.
+		GlobalApplication.getInstance().getRequestQueue().cancelAll(this);
 		getList(Constant.tpoZhxzList + "?token=" + GloableParameters.userInfo.getToken(), new TypeToken<List<PiGaiData>>() {
-		}.getType(), xm_pg_pb, have_no_wifi, new CallBackInterfaceZdy() {
+		}.getType(), xm_pg_pb, have_no_wifi, !hasListData(), this, new CallBackInterfaceZdy() {
 			@Override
 			public Object callBack(Object... params) {
 				myData = (List<PiGaiData>) params[0];
@@ -164,7 +181,32 @@
 				GloableParameters.adapter_Zhpg.notifyDataSetChanged();
 				return null;
 			}
+		}, new CallBackInterfaceZdy() {
+			@Override
+			public Object callBack(Object... params) {
+				onListFailed();
+				return null;
+			}
 		});
+	}
+
+	/**
+	 * 当前是否已有列表内容显示在屏幕上。
+	 */
+	private boolean hasListData() {
+		return myData != null && !myData.isEmpty();
+	}
+
+	/**
+	 * 列表请求失败或应答中没有 result 时调用：已有内容则保留并提示，否则显示无网络界面供点击重试。
+	 */
+	private void onListFailed() {
+		if (hasListData()) {
+			have_no_wifi.setVisibility(View.GONE);
+			Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			have_no_wifi.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -172,29 +214,52 @@
 	 * progress shows meanwhile, the no-network view after a failure.
 	 */
 	static void getList(String url, final Type type, final View progress, final View noWifi, final CallBackInterfaceZdy loaded) {
-		// Showing progress and hiding the no-network view up front means a retry starts with a
-		// clean screen.
-		progress.setVisibility(View.VISIBLE);
+		getList(url, type, progress, noWifi, true, null, loaded, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with three more controls: showProgress false leaves the
+	 * progress view as it is while loading (it is still hidden once an answer arrives), a non-null
+	 * tag is set on the request so that it can be cancelled through the request queue, and a
+	 * non-null failed callback is called instead of showing the no-network view, both after a
+	 * Volley error and after an answer without a "result" array.
+	 */
+	static void getList(String url, final Type type, final View progress, final View noWifi, final boolean showProgress,
+			Object tag, final CallBackInterfaceZdy loaded, final CallBackInterfaceZdy failed) {
+		// Hiding the no-network view up front means a retry starts with a clean screen.
+		if (showProgress) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		noWifi.setVisibility(View.GONE);
-		GlobalApplication.getInstance().getRequestQueue().add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				progress.setVisibility(View.GONE);
-				// With no "result" array, the progress view is hidden but loaded is never called
-				// and the no-network view stays hidden, so the list keeps its previous contents.
+				// With no "result" array, loaded is never called. Without a failed callback the
+				// no-network view stays hidden and the list keeps its previous contents.
 				if (response.optJSONArray("result") != null) {
 					loaded.callBack((Object) new Gson().fromJson(response.optJSONArray("result").toString(), type));
+				} else if (failed != null) {
+					failed.callBack();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley error, including a timeout or a bad status, shows the no-network
-				// view, and tapping it retries.
+				// Any Volley error, including a timeout or a bad status, goes to failed when
+				// given; otherwise it shows the no-network view, and tapping it retries.
 				progress.setVisibility(View.GONE);
-				noWifi.setVisibility(View.VISIBLE);
-			}
-		}));
+				if (failed != null) {
+					failed.callBack(error);
+				} else {
+					noWifi.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		GlobalApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	@OnClick({R.id.xm_pg_rl_iv_back,R.id.tv_history,R.id.have_no_wifi})
